Maps built with the no-argument, functor-only or capacity constructors get a fixed table that never grows. When such a map is later filled with far more keys than it was sized for, its bucket chains keep lengthening, and nothing lets the caller enlarge it. The map should offer a way to presize for an expected number of mappings, for fixed and growing maps alike, without making a fixed map start growing on its own.

Today the only way the table changes size is through rebalance, which put calls once size passes threshold. For a fixed table the constructor sets threshold to Integer.MAX_VALUE, so put never triggers it. The no-argument constructor and the capacity constructors all pass fixed as true. A default map therefore keeps 32 buckets forever. With 1000 keys the chains average about 31 entries, and get and put walk them linearly. A fixed table avoids surprise rehashing in the middle of an operation. That is a reasonable choice, but it leaves no way to size the table once the expected load is known. The caller's only option is to build a new map and copy everything into it.

I want a public ensureCapacity(expectedSize) that grows the table to the smallest power of two whose load-factor budget, capacity times loadFactor, covers expectedSize. It is capped at MAXIMUM_CAPACITY, the same cap the constructor applies. The rehash loop inside rebalance already relinks every entry into a new table and recomputes its bucket with hashOf and indexOf. I will lift that loop into a private resize(newLength). rebalance keeps its MAXIMUM_CAPACITY guard and its fourfold step and calls resize, and ensureCapacity calls resize with the length it computed. For the new method I step by doubling rather than by four, so the table does not overshoot what the caller asked for, and every length stays a power of two, which indexOf needs.

The subtle part is threshold. resize must not give a fixed map a finite threshold, or the next put would start auto-growing it. So resize recomputes threshold only when it is not Integer.MAX_VALUE. A growing map whose threshold saturated at Integer.MAX_VALUE because capacity times loadFactor overflowed the int cast would also skip the recomputation. That is harmless, because a larger table would saturate again. In practice rebalance is only ever reached with a finite threshold, since size++ >= Integer.MAX_VALUE cannot fire, so automatic growth behaves as before. The fourfold step from 2^29 still overflows exactly as it does now, and I leave that alone.

On edge cases, a negative expectedSize is rejected with IllegalArgumentException, matching the constructor's message style. A request the current table already covers does nothing, so the table never shrinks, which is consistent with clear. A one-bucket table, built with initial capacity 0, doubles up from 1. Calling ensureCapacity while iterating the entry set changes the table under the iterator, just like a growing put does today. Callers should not mix the two, and the iterator's documented behaviour stays as it is.

Take a default map with 32 buckets, load factor 1.25 and fixed. Calling ensureCapacity(1000) steps through 64, 128, 256 and 512, whose budgets of 80, 160, 320 and 640 are too small. It stops at 1024 buckets, with a budget of 1280, and threshold stays Integer.MAX_VALUE. On the same map, ensureCapacity(40) leaves 32 buckets, because 40 is not less than 40. A growing default map asked for 1000 also reaches 1024 buckets, and its threshold becomes 1280. Tests should check the bucket count with getCollisionStatistics().size(). They should also check that every key is still found after resizing, that a fixed map still does not grow on later puts, and that a negative argument throws.

@@ -246,6 +246,29 @@
     }
     
     /**
+     * Grows the table so that expectedSize mappings fit within the load factor.
+     * 
+     * This also works on a fixed table, which otherwise never grows; a fixed
+     * table stays fixed afterwards. The table is never shrunk.
+     * 
+     * @param expectedSize number of mappings the caller expects to hold
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+        }
+        // Smallest power of two whose load-factor budget covers expectedSize, capped like the
+        // constructor's capacity. Example: 32 buckets at 1.25 and 1000 expected give 1024 buckets.
+        int capacity = table.length;
+        while ((capacity < MAXIMUM_CAPACITY) && (capacity * loadFactor < expectedSize)) {
+            capacity <<= 1;
+        }
+        if (capacity > table.length) {
+            resize(capacity);
+        }
+    }
+    
+    /**
      * Return a string representation of this object.
      * 
      * Note that iterating over a "capacity" sized table is expensive, so
@@ -279,35 +302,42 @@
         return stats;
     }
     
-    @SuppressWarnings("unchecked")
     private void rebalance() {
         // At maximum capacity nothing changes and threshold is left as it was, so later inserts
         // call rebalance again with no effect.
         if (table.length != MAXIMUM_CAPACITY) {
-            Entry[] oldTable = table;
             // Grows fourfold, for example from 32 to 128 buckets, which keeps the length a power
             // of two.
-            table = new Entry[table.length * 4];
-            
-            for (int i = 0; i < oldTable.length; i++) {
+            resize(table.length * 4);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void resize(int newLength) {
+        Entry[] oldTable = table;
+        table = new Entry[newLength];
+        
+        for (int i = 0; i < oldTable.length; i++) {
+            @SuppressWarnings("rawtypes")
+            Entry p = oldTable[i];
+            while (p != null) {
                 @SuppressWarnings("rawtypes")
-                Entry p = oldTable[i];
-                while (p != null) {
-                    @SuppressWarnings("rawtypes")
-                    Entry next = p.next;
-                    // The hash is recomputed through the functor rather than read from the entry's
-                    // cached hash.
-                    final int hash = hashOf((K) p.key);
-                    final int index = indexOf((K) p.key, hash);
-                    // Entries are relinked rather than copied, each prepended into its new bucket,
-                    // so order within a chain can reverse.
-                    p.next = table[index];
-                    table[index] = p;
-                    p = next;
-                }
-            }
-    
-            // Example: 128 buckets at 1.25 give threshold 160.
+                Entry next = p.next;
+                // The hash is recomputed through the functor rather than read from the entry's
+                // cached hash.
+                final int hash = hashOf((K) p.key);
+                final int index = indexOf((K) p.key, hash);
+                // Entries are relinked rather than copied, each prepended into its new bucket,
+                // so order within a chain can reverse.
+                p.next = table[index];
+                table[index] = p;
+                p = next;
+            }
+        }
+
+        // A fixed table keeps threshold Integer.MAX_VALUE so put still never grows it.
+        // Example: 128 buckets at 1.25 give threshold 160.
+        if (threshold != Integer.MAX_VALUE) {
             this.threshold = (int) (table.length * loadFactor);
         }
     }
